The notification screen lets people switch message and live notifications on, but it ignores whether Android itself is blocking the app's notifications. In that case a switch can sit at "on" while nothing ever arrives, and the screen gives no hint why. While the system blocks the app, both rows should look visibly muted, and turning either kind on should take the user to the app's notification page in the system settings. Coming back should show the current state. Choices must still be saved as today, and versions before Android 8.0 can keep their present behaviour.

Each of the four click listeners does the same thing at heart: it copies the state of a switch into `notifyMessage` or `notifyLive` on `SharedController` and calls `save()`. That records what the user wants from the app, but nothing in the handlers asks whether the system lets the app post notifications at all. The two settings are independent, and the user needs both to agree before anything shows up.

Take someone who has turned the app's notifications off in the Android settings and now taps the message row while its switch is off. At present the switch flips to on, `notifyMessage` becomes true, it is saved, and that is the end of it: the screen looks as if messages will arrive. With the new behaviour the same tap still sets and saves true, and then the app's notification page opens in the system settings, where the actual block can be lifted. If the system allows notifications, that tap gives exactly the result it gives now.

I want the system check to follow the save rather than guard it. The stored flag is the user's wish within the app, and it stays valid even if they return without changing the system setting. Refusing to turn the switch on, or forcing it back to off, would mix the two settings and could lose a choice that becomes useful as soon as the block is gone. Turning a switch off needs no help from the system, so the helper takes the new switch state and returns early when it is false.

Opening the settings only on a tap leaves one gap: a switch that is already on when the screen appears. The user would see nothing wrong until they toggled it off and on again. That is why both rows are also drawn at half opacity while the app is blocked. I leave them clickable, because a tap that turns a switch on is the way out, and because switching off should keep working. Dimming needs no new text or layout, which keeps the change within this screen.

The dimming belongs in `onResume`, not in `onViewCreated`. A user who goes to the system page and comes back normally returns to the same view, so a check made only when the view is created would leave the rows muted after the block is lifted. Setting the alpha on every resume, to either 0.5 or 1, covers both directions, and it also runs on first display. The switches themselves need no refresh there, since the system page does not touch the app's own flags.

The platform's `NotificationManager` can report the blocked state from Android 7.0, but the intent for the app's own notification page arrives with Android 8.0. I use 8.0 as the single limit, so that muted rows never appear on a version where a tap could not lead anywhere useful. Below that the helper reports "not blocked", the rows keep full opacity and a tap only saves. The query covers the app as a whole; a single blocked channel is a different matter, and mapping channels to these two switches would need knowledge that probably lives where the notifications are posted.

Some devices may have no activity for the settings page, and starting the intent would then throw `ActivityNotFoundException`. I catch just that exception and do nothing further: the choice is already saved, and the muted rows still show that something is off. Crashing on a switch tap would be far worse than staying on the screen. The comment at the top of the class describes what the screen does, so it should mention the new behaviour too.

Tests should pin down that, with notifications blocked on Android 8.0 or later, turning on either kind by row or by switch saves true and starts the settings intent with the app's package name, while turning it off saves false and starts nothing. With notifications allowed, no intent should start in any case. A resume after the state changes should move both rows between alpha 0.5 and 1. The settings screen opens this one through `newInstance()` without arguments, and that call stays as it is.

@@ -2,11 +2,18 @@
  * Lets the user turn message and live notifications on or off, writing each choice to
  * SharedController's notifyMessage and notifyLive flags and saving at once. Both switches start
  * from the stored values, and each can be changed by tapping the switch itself or the row that
- * holds it.
+ * holds it. While the system blocks the app's notifications, both rows are dimmed and turning a
+ * switch on also opens the app's notification page in the system settings (Android 8.0 and later).
  */
 package com.evnorio.guidaevai.fragments.user;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,7 @@
             mBinding.messageSwitch.setChecked(!mBinding.messageSwitch.isChecked());
             SharedController.getInstance().notifyMessage = mBinding.messageSwitch.isChecked();
             SharedController.getInstance().save();
+            openSettingsIfBlocked(mBinding.messageSwitch.isChecked());
         });
 
         // By the time this listener runs, the switch has already toggled itself, so isChecked
@@ -61,6 +69,7 @@
         mBinding.messageSwitch.setOnClickListener(v -> {
             SharedController.getInstance().notifyMessage = mBinding.messageSwitch.isChecked();
             SharedController.getInstance().save();
+            openSettingsIfBlocked(mBinding.messageSwitch.isChecked());
         });
 
         // Same pattern as the message row, applied to the live flag.
@@ -68,13 +77,47 @@
             mBinding.liveSwitch.setChecked(!mBinding.liveSwitch.isChecked());
             SharedController.getInstance().notifyLive = mBinding.liveSwitch.isChecked();
             SharedController.getInstance().save();
+            openSettingsIfBlocked(mBinding.liveSwitch.isChecked());
         });
 
         mBinding.liveSwitch.setOnClickListener(v -> {
             SharedController.getInstance().notifyLive = mBinding.liveSwitch.isChecked();
             SharedController.getInstance().save();
+            openSettingsIfBlocked(mBinding.liveSwitch.isChecked());
         });
 
         FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the system settings, so the state is read every time.
+        float alpha = areNotificationsBlocked() ? 0.5f : 1f;
+        mBinding.messageItem.setAlpha(alpha);
+        mBinding.liveItem.setAlpha(alpha);
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Before Android 8.0 there is no settings page to send the user to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSettingsIfBlocked(boolean turnedOn) {
+        if (!turnedOn || !areNotificationsBlocked()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The choice is already saved and the rows stay dimmed.
+        }
+    }
 }
